The back press tests for the child stack leave gaps. Only one pushed screen is ever popped, the only interceptor takes every press, and no test covers an interceptor with another screen on top of it. The check that the first screen survives a back press also reads the top before the main looper has run, so a wrongly queued pop would go unnoticed. Please cover popping several screens in order, a screen that stops intercepting, and a covered interceptor that must not be asked, and make every check of the top see finished transactions.

The two tests pin down the simplest paths through the back stack. One pushes a single `Screen`, presses back, and expects `root.first` on top. The other pushes an `InterceptingScreen`, presses back once, and expects that screen to stay. Both are correct, but they leave some easy mistakes in the stack handling undetected.

The clearest weakness is at the end of the first test. The header comment says the looper is idled after every push and back press before the top is read. The last press does not follow that rule: `assertFalse(root.consumeBackPress())` is followed directly by `assertSame(root.first, root.top())`. If the press returned false but had also queued a pop, that pop would still be waiting on the looper. `top()` would return `root.first`, and the test would pass although the stack was about to change.

The rule is easy to miss because each test has to remember its own `idle()` call. I could add the missing call on that one line, but new cases bring more presses and more chances to repeat the mistake. I prefer to put the wait in a small helper, `pressBack`, which calls `root.consumeBackPress()`, idles the looper and still returns the Boolean. The assertions keep their shape, and a press made through the helper cannot skip the wait. A matching `push` helper in the test class pushes through `root`, idles, and asserts that the new fragment is on top. The single-screen test already makes that check by hand, while the interceptor test only makes it after the back press.

The second gap is depth. With one pushed screen, removing only the top and clearing everything above the first screen give the same result. Take a stack of first, second and third. An implementation that clears down to the first screen would show `root.first` after one press. The current test never builds that stack, so it would still pass. The extended test expects `second` after the first press and `root.first` after the next one, so it separates the two behaviours. The third press must return false and leave `root.first` in place, now checked after the looper has run.

The third gap is an interceptor that says no. `InterceptingScreen.consumeBackPress()` always returns true today, so nothing shows that its return value matters. A root that asked the screen and then ignored the answer would pass. I give the screen a mutable `intercepts` property that starts as true and is what `consumeBackPress()` returns. The default keeps the existing interceptor test as it is, and a test can switch the answer while the screen is on the stack. A second fragment class that always declines would also work, but it could not show one screen changing its mind, which is the more realistic use: a screen closes something of its own on the first press and lets go on the next.

With that property the new case runs as follows. The screen is pushed and back is pressed with `intercepts` true: the press is consumed, the screen stays on top and `presses` is 1. Then `intercepts` becomes false and back is pressed again. The screen is asked once more, so `presses` becomes 2, the root takes the press by popping, and `root.first` is on top. The Boolean from the root is true both times, for different reasons, so the test has to check the top after each press as well as the return value.

The fourth gap is an interceptor that is on the stack but not on top. The test pushes an `InterceptingScreen`, then a plain `Screen`, and presses back. The plain screen should go, the interceptor should be on top, and its `presses` should still be 0. A second press reaches the interceptor, so `presses` becomes 1 and it stays on top. If the root asked any interceptor among its children, the first press would be swallowed by the covered screen. The user would then be stuck on the plain screen, and the present tests would say nothing.

These cases rest on two behaviours of `BaseFragment2` that I infer from the `BackInterceptor` contract: a declined press falls through to an ordinary pop, and only the top child is asked. Both are probably what the base class does, but that still has to be checked by running the tests. If one of them fails, I would treat it first as a question about the base class and not as a reason to loosen the assertion.

The count check also deserves a better form. `assertTrue(intercepting.presses == 1)` fails without saying what the count was. With `assertEquals`, a screen that is asked twice for one press is reported as expected 1 but was 2. That matters more now that the tests expect counts of 0, 1 and 2. It needs one more import from the same JUnit class the file already uses.

Two comments need to follow the code. The description of `InterceptingScreen` says it takes every back press, which is no longer true once the answer can change, so it should say that the screen counts every press and takes it only while `intercepts` is true. The header should say where the idling happens, namely in `setUp`, `push` and `pressBack`, so that the next person adding a case uses the helpers and does not call `root.consumeBackPress()` directly.

@@ -1,8 +1,8 @@
 /*
  * Hosts a BaseFragment2 subclass inside a Robolectric activity and checks how back presses work on
  * its child stack in R.id.tab_container. TabRoot exposes pushFragment and the current top child.
- * Fragment transactions finish on the main looper, so it is idled after every push and back press
- * before the top is read.
+ * Fragment transactions finish on the main looper, so setUp, push and pressBack idle it before the
+ * top is read.
  */
 package app.base
 
@@ -10,6 +10,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -27,13 +28,14 @@
     class Screen : Fragment()
 
     /**
-     * Takes every back press it gets and counts it.
+     * Counts every back press it gets, and takes it only while intercepts is true.
      */
     class InterceptingScreen : Fragment(), BackInterceptor {
+        var intercepts = true
         var presses = 0
         override fun consumeBackPress(): Boolean {
             presses++
-            return true
+            return intercepts
         }
     }
 
@@ -64,34 +66,74 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun push(fragment: Fragment) {
+        root.push(fragment)
+        idle()
+        assertSame(fragment, root.top())
+    }
+
+    /**
+     * Idles even when the press is not consumed, so that a pop queued by mistake shows in top.
+     */
+    private fun pressBack(): Boolean = root.consumeBackPress().also { idle() }
+
     @Test
     fun pushedScreensArePoppedByBackUntilTheFirstScreen() {
         assertSame(root.first, root.top())
 
         val second = Screen()
-        root.push(second)
-        idle()
+        val third = Screen()
+        push(second)
+        push(third)
+
+        // Each press takes off one screen only.
+        assertTrue(pressBack())
         assertSame(second, root.top())
-
-        assertTrue(root.consumeBackPress())
-        idle()
+        assertTrue(pressBack())
         assertSame(root.first, root.top())
 
         // At the first screen the press is left to the host.
-        assertFalse(root.consumeBackPress())
+        assertFalse(pressBack())
         assertSame(root.first, root.top())
     }
 
     @Test
     fun topScreenThatInterceptsBackKeepsTheStack() {
         val intercepting = InterceptingScreen()
-        root.push(intercepting)
-        idle()
+        push(intercepting)
 
-        assertTrue(root.consumeBackPress())
-        idle()
+        assertTrue(pressBack())
         assertSame(intercepting, root.top())
         // The top screen's interceptor ran once and returned true, so root popped nothing.
-        assertTrue(intercepting.presses == 1)
+        assertEquals(1, intercepting.presses)
+    }
+
+    @Test
+    fun topScreenThatStopsInterceptingIsPopped() {
+        val intercepting = InterceptingScreen()
+        push(intercepting)
+        assertTrue(pressBack())
+        assertSame(intercepting, root.top())
+
+        // The screen is asked again, declines, and root consumes the press by popping it.
+        intercepting.intercepts = false
+        assertTrue(pressBack())
+        assertEquals(2, intercepting.presses)
+        assertSame(root.first, root.top())
+    }
+
+    @Test
+    fun coveredInterceptorIsNotAskedUntilItIsOnTopAgain() {
+        val intercepting = InterceptingScreen()
+        push(intercepting)
+        push(Screen())
+
+        assertTrue(pressBack())
+        assertSame(intercepting, root.top())
+        assertEquals(0, intercepting.presses)
+
+        assertTrue(pressBack())
+        assertSame(intercepting, root.top())
+        assertEquals(1, intercepting.presses)
     }
 }
